The detail list of a package shows every object bound to it, in the order it receives them, and offers no way to narrow it. With many vehicles bound, a member has to scroll through all of them to find one plate. Let the screen that owns the list restrict it to plates containing a given piece of text, ignoring letter case and surrounding spaces, with the matching part shown in red. Blank or missing text brings the full list back. The restriction must hold when the data is refreshed, and a list nobody restricts must look and behave as today.

The adapter is a direct window on its `list` field. `getCount` returns the size of that list and `getItem` returns the entry at the same index, so every bound object takes a row and nothing can leave one out. For a package with a handful of vehicles that is fine. For a fleet it means scrolling, because the plate is what people look for and there is no way to ask for it.

The need is a plate filter, and the adapter is the right home for it. `getView` already obtains its bean through `getItem(position)`, so if `getCount` and `getItem` agree on which rows exist, drawing follows without further work. I let both ask one small method, `getRows`, which gives the matching objects while a filter is set and the original list otherwise.

The alternative would be for the screen to build a shorter list and hand over a new adapter. `DetailSetMealView` constructs this adapter with an inflater and its other arguments, so it could do that, but it would build an adapter for every typed character and probably lose the scroll position each time. Each construction probably also repeats the dictionary lookup for the type labels. Keeping the filter here avoids all of that.

Android's own `Filterable` interface is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the objects are already in memory and the test is a short string search, so a plain method on the calling thread is simpler and leaves no moment when the text and the rows disagree. If a text field with suggestions ever needs `Filterable`, it can be put on top.

I do not want to remove entries from `list` itself. That object is handed in from outside, and the caller may still hold it and change it. So the matches go into a separate `filteredList`, which is null whenever no filter is active. In that state `getRows` returns the very same list object as now, and additions made by the caller show up exactly as they do today.

Refreshing needs care. If the matches were picked only when the filter is set, a later reload followed by `notifyDataSetChanged` would leave stale rows on screen. I therefore override `notifyDataSetChanged` to pick the matches again before passing the call on. `setCarNoFilter` only stores the text and calls the same method, so there is a single path that computes the rows. Between notifications the matches are a fixed snapshot, so count and items stay consistent with each other.

Matching goes through `indexOfFilter`, which walks the plate with `regionMatches` ignoring case. I prefer this to upper-casing both strings, because the position it returns refers to the original plate and can be used directly for colouring. Upper-casing can change the length of some text, and then the coloured range would be off. The filter and the colouring share the method, so a row cannot be kept for one reason and marked for another.

Take three objects with plates 粤A12345, 粤B67890 and 粤A1239C, and the text "a123". Under the present lines there is nowhere to pass that text: `getCount` gives 3 and `getItem(1)` gives 粤B67890. Under the new lines the search finds index 1 in the first plate, -1 in the second and 1 in the third, so `getCount` gives 2 and `getItem(1)` gives 粤A1239C. In both rows the characters from index 1 up to 5, A123, are drawn in red.

Now take the same list with a text of three spaces, or with null. Trimming leaves nothing to search for, `carNoFilter` becomes null, `filteredList` becomes null, and the count is 3 again with the original order. `markFilter` then finds no match and returns the plate as it came, so the text view receives the same value as before. That is also what happens for any screen that never sets a filter.

Some entries cannot match anything. A null bean or a bean without a plate is left out while a filter is active, since there is no text to compare; without a filter they are passed through as they are now. A null `list` with a filter gives an empty result, which agrees with the zero rows a null list already yields. A text longer than the plate never enters the search loop. Separators inside a plate are compared literally, because I have no ground for deciding which ones to ignore.

The visible consequence for callers is that positions refer to the rows on screen while a filter is set. A click handler that reads the object through `getItem` stays right, whereas one that indexes its own list with the position would pick the wrong object. The comment on `setCarNoFilter` says so, and whichever screen adopts the filter should be checked for that. `DetailSetMealView` can keep its constructor call as it is, and it still has to offer an input before a member sees any difference.

Tests should pin down the three-plate example: the count, the item at position 1, and the coloured range from 1 to 5. They should also cover clearing with null and with spaces, a null bean and a missing plate under an active filter, and a matching object appended to the caller's list that appears after `notifyDataSetChanged`. One more check should draw a recycled row with the filter cleared and confirm no red remains; it should not, because `setText` replaces the whole content each time.

@@ -2,11 +2,16 @@
  * Lists the objects bound to a package, one row per SetMealCarListBean, showing the plate number
  * and a readable type label. The VEHICLETYPE dictionary is queried once in the constructor, and
  * each row passes it with the bean's type code to DetailSetMealLogic.getCarType. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. setCarNoFilter narrows the rows to the plate numbers
+ * containing a given text and marks that text in each row.
  */
 package gd.proj183.gardeBex.fun.user;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import gd.proj183.gardeBex.common.bean.SetMealCarListBean;
 import gd.proj183.gardeBex.common.db.dictionary.DataDictionaryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,10 @@
 	private LayoutInflater layoutInflater;
 	private List<SetMealCarListBean> list;
 	private List<Map<String, String>> lists;
+	// Text a plate number must contain to be listed, null when there is no filter.
+	private String carNoFilter;
+	// Objects matching the filter, null when there is no filter.
+	private List<SetMealCarListBean> filteredList;
 
 	public DetailSetMealAdapter(LayoutInflater layoutInflater,
 			List<SetMealCarListBean> list, Context context) {
@@ -41,6 +51,65 @@
 		// Loaded once here so getView does not query the dictionary for every row.
 		lists = DataDictionaryUtil.queryData(mContext, dicType);
 
+	}
+
+	/**
+	 * Lists only the objects whose plate number contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text lists all objects again. While a filter is set, positions refer
+	 * to the filtered rows, so objects should be read through getItem.
+	 */
+	public void setCarNoFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		carNoFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed as well, so the matches are picked again.
+		filteredList = carNoFilter != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<SetMealCarListBean> findMatches() {
+		List<SetMealCarListBean> matches = new ArrayList<SetMealCarListBean>();
+		if (list != null) {
+			for (SetMealCarListBean bean : list) {
+				if (bean != null && indexOfFilter(bean.getCarNo()) >= 0) {
+					matches.add(bean);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private List<SetMealCarListBean> getRows() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	// Start of the filter text within the plate number, -1 without a filter or a match.
+	private int indexOfFilter(String carNo) {
+		if (carNoFilter == null || carNo == null) {
+			return -1;
+		}
+		int length = carNoFilter.length();
+		for (int i = 0; i + length <= carNo.length(); i++) {
+			if (carNo.regionMatches(true, i, carNoFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFilter(String carNo) {
+		int start = indexOfFilter(carNo);
+		if (start < 0) {
+			return carNo;
+		}
+		SpannableString marked = new SpannableString(carNo);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + carNoFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -68,7 +137,7 @@
 			view.setVisibility(View.VISIBLE);
 			String dic = mUserBean.getCarType();
 
-			viewHolder.CarNo.setText(mUserBean.getCarNo());
+			viewHolder.CarNo.setText(markFilter(mUserBean.getCarNo()));
 			viewHolder.CarType.setText(DetailSetMealLogic.getCarType(mContext,
 					dic, lists));
 		} else {
@@ -88,12 +157,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		return list != null ? list.size() : 0;
+		List<SetMealCarListBean> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public SetMealCarListBean getItem(int position) {
-		return list != null ? list.get(position) : null;
+		List<SetMealCarListBean> rows = getRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
